Home page code that only wants to know whether a module type has a cell must build one with a context and a parent, and a null result also covers cells that failed to build. Provide a cheap yes-or-no answer for a type, leaving cell creation as it is.

The only question this factory answers today is "give me a cell". Its header comment says createCell returns null for an empty, unknown or unbuildable type, and the Javadoc adds that a reflection failure is logged and leaves the result null. So one null stands for two different situations: a type this version of the app does not map at all, and a mapped type whose cell could not be constructed. A caller that wants to drop unknown modules before laying out the page has to supply a context and a parent, and pay for a real cell, just to find out.

I want a separate static query, isSupportedType, that looks only at the map. Changing what createCell returns, or making it throw for unknown types, would also separate the cases, but CaptainHomeCellManager assigns its result directly, so that contract should stay put. Exposing the map itself would give away more than the question needs and tie callers to the cell classes.

Take "my_fans": createCell yields a new CaptainMyFansCell, and the query answers true without building anything. For a made-up type such as "unknown_module", createCell gives null, which alone does not say why; the query answers false. If a mapped cell's constructor throws, createCell still gives null while the query says true, and that combination now points at a build failure.

Null and the empty string must both answer false, in line with how createCell treats an empty type, so I check for them before the lookup. The match stays exact, so "My_Fans" is not supported. A true answer is no promise that construction succeeds, and the Javadoc has to say so, otherwise someone will drop the null check. Tests should pin down true for a mapped key, and false for an unknown key, a key in different case, the empty string and null.

@@ -2,7 +2,8 @@
  * Maps the type keys of home page modules to cell classes and builds a cell by reflection through
  * the class's public constructor taking a Context and a ViewGroup. The map is filled once in the
  * static block and only read afterwards. createCell returns null for an empty, unknown or
- * unbuildable type, so callers must check the result.
+ * unbuildable type, so callers must check the result. isSupportedType answers whether a type is
+ * mapped at all, without building a cell, which tells an unknown type from an unbuildable one.
  */
 package com.valsaro.minebex.captain.home;
 
@@ -91,6 +92,21 @@
     
 
     /**
+     * Tells whether a cell class is mapped to type, without building a cell; for example "my_fans"
+     * gives true. The match is exact and case-sensitive, and an empty or null type gives false.
+     *
+     * True only means that the type is known. The cell may still fail to build, so the result of
+     * createCell must be checked even for a supported type.
+     */
+    public static boolean isSupportedType(String type) {
+        // An empty type counts as unsupported, in line with createCell returning null for it.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return cellTypes.containsKey(type);
+    }
+
+    /**
      * Looks up the class for type, finds its (Context, ViewGroup) constructor and calls it with
      * context and parent; for example "my_fans" yields a new CaptainMyFansCell. Any reflection
      * failure is only logged and leaves the result null.
